The mentions view shows whenever the screen model has at least one mention agent. A caller has no way to keep it hidden for a while, for example while another panel covers that area, short of emptying the agent list in the model. Callers need an explicit switch that hides the view even when agents exist. Existing calls must keep behaving exactly as they do now.

Today `ComposeMentions` takes the modifier, the screen model, the view model, the fragment, the composer and `changed`. The visibility flag handed to `x.i_2.a` is just `!model.getMentionAgents().isEmpty()`. The agent list is the only input that decides whether `MentionsContent` gets `visible` as true. A caller that wants the view out of the way has to change model state, which is the wrong place for a purely presentational decision. The list is probably shared with whatever else reads the model.

I add a boolean `enabled` parameter through a second `ComposeMentions` overload that carries it. The flag passed to `x.i_2.a` becomes `enabled && !model.getMentionAgents().isEmpty()`. The existing six-argument signature stays and forwards to the new one with `true`, so every current call site compiles unchanged and computes the same flag. I chose a parameter over reading some extra field off `TicketScreenModel`, because nothing in this code shows such a field and the decision belongs to the caller. I chose to gate the flag rather than skip the `x.i_2.a` call entirely. That way the background modifier and the surrounding structure are built the same way whether or not mentions are allowed, and only the value that already drives `visible` changes.

The forwarding overload passes `composer` and `changed` straight through. That is safe because the body never compares `changed`, as its doc comment already says. The restart group key and trace call stay inside the new overload, so there is still exactly one restartable group per call. The restart lambda `ComposeMentionsRestart` must replay the new overload with the same `enabled`. Otherwise a recomposition triggered through the scope would silently fall back to the old entry point and show the view again. `enabled` is a parameter that is never reassigned, so the local class captures it directly, just like the other arguments, and the existing comment there stays true. Two doc comments need adjusting. The original one says "All four arguments must be non-null", which now reads oddly next to a primitive, and the flag comment above `x.i_2.a` has to mention the new condition.

For examples, take a model with one agent. The old call gives the flag `true`. So does the new call with `enabled` true, and the new call with `enabled` false gives `false`. With an empty list the flag is `false` regardless of `enabled`, as before. `MentionsContent` and the factory caching are untouched, so once `visible` is true the same `MentionsViewFactory` path runs.

A test should pin down three things. The six-argument call still shows the view for a non-empty list. `enabled` false hides it for a non-empty list. A scope-triggered restart after `enabled` false still keeps it hidden.

@@ -24,10 +24,19 @@
 
 public abstract class ComposeMentionsKt {
    /**
-    * All four arguments must be non-null, and ag.p_2.f checks each before any other work. changed
-    * is never compared here, so this body runs on every call.
+    * Keeps the original entry point: mentions are always allowed here, so visibility follows the
+    * agent list alone.
     */
    public static final void ComposeMentions(e_2 modifier, TicketViewModel.TicketScreenModel model, TicketViewModel viewModel, BaseFragment fragment, m0.l_2 composer, int changed) {
+      ComposeMentions(modifier, model, viewModel, fragment, true, composer, changed);
+   }
+
+   /**
+    * All four object arguments must be non-null, and ag.p_2.f checks each before any other work.
+    * When enabled is false the view stays hidden even if agents exist. changed is never compared
+    * here, so this body runs on every call.
+    */
+   public static final void ComposeMentions(e_2 modifier, TicketViewModel.TicketScreenModel model, TicketViewModel viewModel, BaseFragment fragment, boolean enabled, m0.l_2 composer, int changed) {
       ag.p_2.f(modifier, "modifier");
       ag.p_2.f(model, "model");
       ag.p_2.f(viewModel, "viewModel");
@@ -94,9 +103,9 @@
          }
       }
 
-      // The flag is the negation of isEmpty, so a single agent is enough to show the view, and an
-      // empty list gives false.
-      x.i_2.a(!model.getMentionAgents().isEmpty(), backgroundModifier, null, null, u0.c_2.b(restartComposer, -1323279704, true, new MentionsContent()), restartComposer, 24576, 12);
+      // The flag needs enabled and the negation of isEmpty, so a single agent is enough to show the
+      // view while enabled, and an empty list or enabled false gives false.
+      x.i_2.a(enabled && !model.getMentionAgents().isEmpty(), backgroundModifier, null, null, u0.c_2.b(restartComposer, -1323279704, true, new MentionsContent()), restartComposer, 24576, 12);
       if(m0.o_2.G()) {
          m0.o_2.R();
       }
@@ -112,7 +121,7 @@
             public final void invoke(m0.l_2 restartArgComposer, int force) {
                // The original arguments are never reassigned, so they are captured directly, and
                // changed goes back with bit 0 set.
-               ComposeMentionsKt.ComposeMentions(modifier, model, viewModel, fragment, restartArgComposer, e2_2.a(changed | 1));
+               ComposeMentionsKt.ComposeMentions(modifier, model, viewModel, fragment, enabled, restartArgComposer, e2_2.a(changed | 1));
             }
 
             @Override
